Putting a video into safe voting is a one-way step. It turns off ads, sharing and scoring, usually seeking as well, and nothing turns them back on, so a video that is played again outside the vote stays restricted. The video also knows the position a viewer has to reach, but not how far they have got. Make safe voting reversible. Let the video track watching progress, say when the marker is reached and how much is left, including as display text, and allow going back over parts already seen. Existing callers must see no difference.

`setupVideoForSafeVoting` switches `enableAds`, `sharingVideoEnabled` and `scoringEnabled` to false, sets `seekingEnabled` to whatever the caller passes, and stores the marker. The flags are private and start as true, and the comment above them says plainly that nothing in the class turns them back on. Once a `Video` object has been through a vote, it is restricted for the rest of its life.

That matters because the setup changes the object itself. A `VotingOption` holds its `Video` in a mutable property, and the voting item factory calls the setup on a video in place. If the same instance later reaches an ordinary player, `areAdsEnabled()` and `isSharingVideoEnabled()` still answer false. The only ways out today are to build a new object or to use `copy`, which starts again from the body defaults and so loses everything else held in the body too.

The second gap is the marker. `markerPositionInMs` hands out a number and leaves the rest to the reader: that -1 means there is no marker, how far the viewer has got, and whether the vote may open. The voting factory passes -1 when the viewer is only watching and the visible duration otherwise, so the convention is already split between the code that writes the marker and the code that reads it. The class that owns the marker is the right place to interpret it.

I want `endSafeVoting` to be the exact counterpart of the setup. Both go through one private function, `applyCapabilities`, which takes all four flags as required arguments. If someone adds a fifth capability there, neither direction can silently forget it. Ending also puts the marker back to `NO_MARKER_POSITION`, which is -1 as before, and clears the progress.

The tempting alternative is to fold the flags and the marker into one small state object. I decide against it because `Video` is filled by Gson through its fields, and Gson also handles private ones. Moving `enableAds` and its siblings into a nested object would change the JSON shape of the class. Keeping the fields and their names avoids that question entirely.

The new progress field, `watchedUpToInMs`, is marked `@Transient` for the same reason. Gson skips transient fields, so the JSON neither gains a key nor fills one. The consequence is that a video which goes through JSON in the middle of a vote keeps its restrictions and its marker but starts unwatched. I find that acceptable, since progress belongs to one running playback.

Progress arrives through `onSafeVotingProgress`, which keeps the furthest position reported. Going back therefore never lowers it. The function returns true only for the report that crosses the marker, so a player can unlock the vote once without keeping its own flag. It measures position, not time spent watching. If a caller enables seeking together with a marker, a jump past the marker counts as reaching it, and the comment says so.

Take a video with a `duration` of 20000 and a call to `setupVideoForSafeVoting(5000)`. Today the getters answer false for ads, seeking, sharing and scoring, the marker reads 5000, and that is all the video can tell. With the new code those answers are the same. In addition, reporting 3200 returns false and leaves 1800 ms, and reporting 5100 returns true and leaves 0. A further report of 6000 returns false, because the marker has already been passed.

A marker can also lie beyond the end of the video. With a marker of 30000 on the same 20000 ms video, playback can never get to 30000, so a vote waiting for that position would never open. The required watch time is therefore the smaller of marker and duration, here 20000, whenever the duration is known and positive. `markerPositionInMs` still returns 30000, because existing readers should get exactly the value that was set. This comparison needs both values in milliseconds. The playback tests use durations such as 600_000 and 20_000, so that is probably the unit everywhere, but the factories' sources are worth checking.

A marker of 0 or below asks for no watching, so `hasSafeVotingMarker` is false for it, the time left is 0 and the marker counts as reached. That fits the -1 case, where the viewer is only watching. `onSafeVotingProgress` never returns true in that case, since nothing is crossed, so a caller that only wants the unlocking moment is not triggered by accident.

Setup may well run more than once on the same object, for instance when a voting screen rebuilds its items. Clearing the progress every time would make the viewer start over, so I clear it only when the marker differs from the stored one. After `endSafeVoting` the stored marker is -1, so a fresh setup with a real marker always begins at 0.

The remaining time as text goes through `DurationUtil.formatTime`, the formatter the class already uses for its duration. I round the value up to a whole second first. With 1800 ms left, the formatter receives 2000, and with 1 ms left it receives 1000. If it cuts off fractions, which is likely for a minutes-and-seconds text, passing the raw value would show zero while the vote is still closed.

Seeking is all or nothing at the moment: with `seekingEnabled` false, a viewer cannot even go back to something just seen. I leave `isSeekingEnabled()` as it is, because the player relies on its meaning, and add `isSeekAllowedTo` beside it. With 3200 ms watched and seeking off, a target of 1000 is allowed and 4000 is not. Outside safe voting every target is allowed, as `seekingEnabled` is then true. The player still has to ask this question and report its position before viewers notice anything.

Tests should pin the round trip first: after setup and `endSafeVoting`, all four capability getters are true and the marker is -1. Beyond that I would cover the single true on crossing the marker, progress surviving a repeated setup with the same marker but not one with a different marker, the marker beyond the duration, a null or zero duration, and the rounding just above and exactly at a full second. A Gson round trip during a vote is also worth one case, to confirm that the restrictions survive and the progress starts at 0.

@@ -4,7 +4,8 @@
  * serves as its own VideoController and teaser-row item by exposing its fields together with
  * private player flags. Setting duration also refreshes formattedDuration. setupVideoForSafeVoting
  * changes the ad, seeking, sharing and scoring flags and the marker position that the player
- * getters report.
+ * getters report, and endSafeVoting puts them back. In between, the video keeps track of how far it
+ * has been watched and how much is missing until the marker.
  */
 package rtl2.whitelabel.core.feed.data.innernewsitem
 
@@ -28,6 +29,9 @@
 /**
  * Keep tells code shrinkers to leave this class and its fields intact, so reflection-based Gson
  * mapping still finds them.
+ *
+ * The player flags and the safe-voting progress are body properties. They take no part in equals,
+ * and copy returns a video without any safe-voting restriction.
  */
 @Keep
 data class Video(
@@ -100,35 +104,120 @@
 
 
     /**
-     * All player capabilities start enabled. Only setupVideoForSafeVoting changes them, and
-     * nothing in this class turns them back on.
+     * All player capabilities start enabled. setupVideoForSafeVoting restricts them and
+     * endSafeVoting enables them again. Both go through applyCapabilities, so no flag is left out.
      */
     private var enableAds = true
     private var seekingEnabled = true
     private var sharingVideoEnabled = true
     private var scoringEnabled = true
     /**
-     * Keeps -1 until setupVideoForSafeVoting supplies a marker position.
-     */
-    private var markPositionInMs: Long = -1
+     * Keeps NO_MARKER_POSITION until setupVideoForSafeVoting supplies a marker position, and
+     * returns to it in endSafeVoting.
+     */
+    private var markPositionInMs: Long = NO_MARKER_POSITION
+
+    /**
+     * The furthest position reported through onSafeVotingProgress. It is transient because it
+     * belongs to the running playback: Gson neither writes nor fills it, so a video read from JSON
+     * starts unwatched.
+     */
+    @Transient
+    private var watchedUpToInMs: Long = 0
+
     private var buildShareBody = true
 
     /**
      * Seeking is the only capability the caller can keep on, and it is off unless enableSeeking is
      * true.
+     *
+     * Calling this again with the same marker keeps the progress, so rebuilding a voting screen
+     * does not make the viewer start over. A different marker begins a new count.
      */
     fun setupVideoForSafeVoting(markPositionInMs: Long, enableSeeking: Boolean = false) {
-        enableAds = false
-        seekingEnabled = enableSeeking
-        sharingVideoEnabled = false
-        scoringEnabled = false
+        if (markPositionInMs != this.markPositionInMs) {
+            watchedUpToInMs = 0
+        }
+        applyCapabilities(
+            ads = false,
+            seeking = enableSeeking,
+            sharing = false,
+            scoring = false
+        )
         this.markPositionInMs = markPositionInMs
+    }
+
+    /**
+     * Undoes setupVideoForSafeVoting: every capability is enabled again, and the marker and the
+     * progress are dropped. It changes nothing on a video that never entered safe voting, apart
+     * from clearing progress that was reported anyway.
+     */
+    fun endSafeVoting() {
+        applyCapabilities(
+            ads = true,
+            seeking = true,
+            sharing = true,
+            scoring = true
+        )
+        markPositionInMs = NO_MARKER_POSITION
+        watchedUpToInMs = 0
+    }
+
+    private fun applyCapabilities(
+        ads: Boolean,
+        seeking: Boolean,
+        sharing: Boolean,
+        scoring: Boolean
+    ) {
+        enableAds = ads
+        seekingEnabled = seeking
+        sharingVideoEnabled = sharing
+        scoringEnabled = scoring
     }
 
     override fun areAdsEnabled() = enableAds
     override fun buildShareBody() = buildShareBody
 
+    /**
+     * Takes the current playback position and returns true only for the report that reaches the
+     * marker, so the caller can unlock the vote exactly once. Going back never lowers the progress.
+     *
+     * The position counts, not the time spent watching. If seeking is enabled, a jump past the
+     * marker reaches it as well.
+     */
+    fun onSafeVotingProgress(positionInMs: Long): Boolean {
+        val wasReached = isSafeVotingMarkerReached
+        watchedUpToInMs = maxOf(watchedUpToInMs, positionInMs)
+        return !wasReached && isSafeVotingMarkerReached
+    }
+
+    /**
+     * What is still to be watched until the marker. It is 0 once the marker is reached, and also
+     * when there is no marker.
+     */
+    val safeVotingTimeLeftInMs: Long
+        get() = (requiredWatchTimeInMs() - watchedUpToInMs).coerceAtLeast(0)
+
+    val isSafeVotingMarkerReached: Boolean
+        get() = safeVotingTimeLeftInMs == 0L
+
+    /**
+     * A marker behind the end of the video could never be reached, so a known duration limits it.
+     */
+    private fun requiredWatchTimeInMs(): Long {
+        if (!hasSafeVotingMarker) return 0
+        val length = duration ?: 0
+        return if (length > 0) minOf(markPositionInMs, length) else markPositionInMs
+    }
+
     companion object {
+        /**
+         * The marker position of a video that has no marker.
+         */
+        private const val NO_MARKER_POSITION = -1L
+
+        private const val MS_PER_SECOND = 1000L
+
         /**
          * A null boId yields cbinId 0. Episodes are the only source that turns off buildShareBody.
          */
@@ -186,8 +275,17 @@
 
     override val actualVideo: Video get() = this
 
+    /**
+     * Reports the marker exactly as it was set, even if it lies behind the end of the video.
+     */
     override val markerPositionInMs: Long
         get() = markPositionInMs
+
+    /**
+     * A marker of 0 or less asks for no watching and therefore counts as no marker.
+     */
+    val hasSafeVotingMarker: Boolean
+        get() = markPositionInMs > 0
 
     // Formats the publish date on first access and caches the result.
     override val publishedDateFormatted: String?
@@ -203,6 +301,16 @@
 
     override val videoDuration: String get() = formattedDuration
 
+    /**
+     * The time left until the marker as display text. It is rounded up to a full second, so a
+     * countdown does not show zero while the marker is still ahead.
+     */
+    val formattedSafeVotingTimeLeft: String
+        get() {
+            val secondsLeft = (safeVotingTimeLeftInMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+            return DurationUtil.formatTime(secondsLeft * MS_PER_SECOND)
+        }
+
     override val videoImageUrl: String? get() = image
 
     override val videoTitle: String? get() = title
@@ -210,6 +318,13 @@
     override fun isScoringEnabled(): Boolean = scoringEnabled
 
     override fun isSeekingEnabled(): Boolean = seekingEnabled
+
+    /**
+     * Tells whether playback may jump to the target. While seeking is off, the part that has
+     * already been watched stays open, so the viewer can go back but not skip ahead.
+     */
+    fun isSeekAllowedTo(targetPositionInMs: Long): Boolean =
+        seekingEnabled || targetPositionInMs in 0..watchedUpToInMs
 
     override fun isSharingVideoEnabled(): Boolean = sharingVideoEnabled
 
